The loader registry only lets a factory be added at the end of its list. Since build and getLoaders try and combine matching entries in list order, a factory registered later can never take precedence over one registered earlier. Overriding a default loader also takes two separate calls: removing the old factories, then adding the new one. We need a way to register a factory ahead of all existing entries, and a single synchronized call that swaps out the factories for a class pair and hands back the ones it removed. Existing append behaviour must not change.

Today the only way into the entry list is append. It builds a LoaderEntry and inserts it at list.size(). The comment there says this means entries registered earlier are tried and combined first. build and getLoaders then walk entries from the front. build collects every matching loader and wraps several in a MultiModelLoader in that order. So the position in the list decides priority, and the caller has no control over position: whatever was registered first stays first.

That is a real gap for a registry whose whole job is ordering. Registering a more specific or preferred loader for a pair that already has defaults would be natural, but a late registration always lands behind the defaults. The only way around it today is to call removeFactories, re-append your own factory, and then re-append the removed ones. That takes several calls and is not atomic, because each call locks separately.

I plan two small operations. The first prepends, inserting the entry at index 0 so it is tried before everything already registered. The second replaces: under one lock it removes every factory that handles the pair and appends the new one, returning the removed factories so the caller can still wrap or chain them. To share the entry construction, I will move the body of append into a private add helper that takes a boolean. The helper inserts at list.size() when appending and at 0 when prepending. append and the new prepend each become one-line delegations. The existing list.add(index, entry) already reads as "pick a position", so the helper only changes the index expression, and the comment next to it will describe both positions.

I considered other shapes. One was an explicit index parameter, but that exposes raw positions, and callers cannot know them because entries can be removed. Another was a priority value stored on LoaderEntry with sorted insertion, but that would change how append orders ties and adds state the matching code does not need. Front or back is enough to express "preferred" versus "fallback", and it keeps append byte-for-byte the same in effect.

For replace, I reuse removeFactories rather than duplicating its iterator loop. replace is synchronized on this, and removeFactories synchronizes on this as well. Java monitors are reentrant, so the nested lock is fine, and the remove and append happen with no other thread able to build in between. The removed list comes straight from removeFactories, so it is in list order. replace therefore inherits removeFactories' matching exactly. Matching uses handles, which checks entry.modelClass.isAssignableFrom(requested). So replacing for (String, InputStream) also removes an entry registered for (Object, InputStream). I will keep that, since it matches what a removal for the pair already does and a caller can re-add what it gets back. The new factory is appended, not prepended, which follows the usual meaning of swapping one registration for another.

Here is an example. With append(String, InputStream, A) followed by append(String, InputStream, B), entries are [A, B], and build(String.class, InputStream.class) returns a MultiModelLoader over [loaderA, loaderB]. That stays the same. With append(String, InputStream, A) followed by the new prepend(String, InputStream, B), entries become [B, A], and the same build call yields a MultiModelLoader over [loaderB, loaderA]. getLoaders(String.class) gives loaderB first, and getDataClasses still reports InputStream once. A second example: with entries [A, B] for that pair, replacing with C returns [A's factory, B's factory] and leaves entries as [C], so build returns C's loader alone rather than a MultiModelLoader.

There are a few edge cases. First, prepending onto an empty list inserts at 0, which is the same as appending, so there is no special case. Second, prepending several factories in sequence puts the last one first, which is the expected stack-like behaviour for "put this ahead of everything". Third, the activeEntries guard keys on entry identity, and every call creates a new LoaderEntry, so a prepended entry is skipped during recursion exactly like an appended one. Fourth, like append and removeFactories today, none of these should be called from inside a factory's build. That would modify entries while build is iterating over it. The for-each would probably throw ConcurrentModificationException, and the catch would clear activeEntries and rethrow. I am not adding a guard for that, since the existing mutators share the same contract.

A few comments become inaccurate and need mending. The file header says build and getLoaders walk entries "in insertion order", which is no longer true once prepend exists; it should say list order, with appended entries last and prepended ones first. The comment in getDataClasses says it lists data classes "in registration order", and the removeFactories Javadoc says factories come back "in the order they were added to the registry". Both should refer to the order the entries sit in the list instead.

Tests should pin down several things. append-only registration keeps its current order in build, getLoaders and getDataClasses. prepend puts its loader first in the MultiModelLoader and in the getLoaders result. replace returns the removed factories in list order and leaves only the new entry for that pair. replace for a subtype pair also removes a supertype-registered entry, matching removeFactories. A prepended entry is still skipped while its own factory runs and recursively asks for the same pair, giving the empty loader rather than recursion.

@@ -1,6 +1,7 @@
 /*
  * Ordered registry of (model class, data class, factory) entries that builds ModelLoaders for
- * class pairs. build and getLoaders walk the entries in insertion order and build a loader from
+ * class pairs. build and getLoaders walk the entries in list order, where appended entries go
+ * last and prepended entries go first, and build a loader from
  * each matching entry's factory. While a factory runs, its entry sits in activeEntries, so a
  * factory that calls back into the registry skips entries already being built instead of
  * recursing. All public work is synchronized on this, and a failure clears activeEntries and
@@ -61,10 +62,45 @@
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, /* append= */ true);
+    }
+
+    /**
+     * Registers the factory ahead of every existing entry, so its loader is tried and combined
+     * before loaders registered earlier.
+     */
+    synchronized <Model, Data> void prepend(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, /* append= */ false);
+    }
+
+    /**
+     * Removes every factory that handles the given model and data classes, then appends the
+     * given factory, all under one lock. Returns the removed factories in list order.
+     */
+    @NonNull
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+                removeFactories(modelClass, dataClass);
+        append(modelClass, dataClass, factory);
+        return removed;
+    }
+
+    private <Model, Data> void add(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory,
+            boolean append) {
         LoaderEntry<?, ?> entry = new LoaderEntry<>(modelClass, dataClass, factory);
         List<LoaderEntry<?, ?>> list = this.entries;
-        // Adding at size() appends, so entries registered earlier are tried and combined first.
-        list.add(list.size(), entry);
+        // Adding at size() appends, so the entry is tried and combined after all earlier ones;
+        // adding at 0 prepends, so it is tried and combined before them.
+        list.add(append ? list.size() : 0, entry);
     }
 
     @NonNull
@@ -143,7 +179,7 @@
     synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
         List<Class<?>> result = new ArrayList<Class<?>>();
         for (LoaderEntry<?, ?> entry : entries) {
-            // Lists distinct data classes in registration order without building any loader and
+            // Lists distinct data classes in list order without building any loader and
             // without consulting activeEntries.
             if (!result.contains(entry.dataClass) && entry.handlesModel(modelClass)) {
                 result.add(entry.dataClass);
@@ -154,7 +190,7 @@
 
     /**
      * Returns a list of all {@link ModelLoaderFactory}s that can handle the given
-     * model and data classes in the order they were added to the registry, and removes them.
+     * model and data classes in the order they appear in the registry, and removes them.
      */
     @NonNull
     <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeFactories(
